When the add-permission exchange fails, the caller only receives whatever exception the failing step happened to throw. That might be an XStream error, whatever the transport throws, or a parser error for an empty reply. Nothing says whether building the request, sending it or reading the reply went wrong. The reply text that could not be read is also lost. Failures should identify the step that broke and keep the original exception as the cause. When a reply was received, the failure should carry that reply and quote its beginning in the message. A null or blank reply should be reported as exactly that.

`execute` runs three steps back to back: `requestToXml`, `BpsSupport.getInstance().execute` and `xmlToResponse`. None of them is guarded, so whatever the failing step throws leaves the method unchanged. The comment above it states this outright: any exception propagates and no partial response is returned. That part is sound and I want to keep it. The weakness is what the caller gets. An XStream exception from serialization and one from parsing look alike. A transport failure arrives in whatever form the transport library throws it. The string held in `responseXml` disappears with the stack frame, and that string is the one thing needed to work out why the reply could not be read.

The awkward case is a reply that arrives but is not what `xmlToResponse` expects. Take a gateway error page such as `<html>Gateway error</html>`. Today `xs.fromXML` is asked to map a root element named `html`. That name matches neither the `ResponseXml` alias nor any allowed type, so it fails with an XStream exception. Its message describes the mapping problem, but the reply is not kept anywhere the caller can reach. An empty string is worse. It goes straight into `fromXML` and surfaces as a parser error about a premature end of input. A null reply reaches `fromXML` as well and probably ends in a plain NullPointerException.

My plan is to give the exchange its own checked exception, nested in the class, and to wrap each step of `execute` separately. Each step's failure gets a fixed stage label: serialize request, send request or parse reply. The original exception is always the cause, so no stack trace is lost. For the parse step the exception also keeps the raw reply, available through a getter, and its message quotes at most the first 200 characters of it. A reply that is null or blank after trimming is caught before `xmlToResponse` is called. It is reported as a parse-stage failure with no cause and a message that says "reply was null" or "reply was empty".

I considered doing the wrapping inside `requestToXml` and `xmlToResponse`. Those methods are public parts of the transformer contract, though, and other code may call them directly and expect their current behaviour. Only `execute` knows the order of the steps and holds the reply string, so that is where the wrapping belongs. I also considered wrapping the whole body in a single try block. That would lose the stage, which is half of what is wanted. Three small try blocks, two assigning one local each and the last returning the parsed packet, keep the steps in sequence and still return nothing partial.

The nested type extends `Exception`, and `execute` keeps `throws Exception`. Code compiled against `AddPowerByPmsService` therefore still compiles. Code such as `SaaAPIServiceImpl`, which builds the implementation and calls it through the interface, keeps working as long as it catches `Exception` or broader. One thing still needs checking: whether any caller catches a specific exception type coming out of the transport. Such a handler would now see the wrapper and would have to look at `getCause()`. The catches are `catch (Exception e)`, so runtime XStream exceptions are wrapped as well. Errors such as out-of-memory are not caught and still propagate untouched.

Now the two examples under the new behaviour. For `<html>Gateway error</html>` the caller receives a parse-stage exception whose cause is the XStream exception. Its message reads "AddPowerByPms failed to parse reply: " followed by the cause's message, then "; reply starts with: <html>Gateway error</html>". Calling `getResponseXml()` on it returns the full string. For an empty string the message is "AddPowerByPms failed to parse reply; reply was empty", `getCause()` is null and `getResponseXml()` returns the empty string. A reply of 500 characters is quoted as its first 200 characters followed by "...".

For the serialize and send stages no reply exists yet, so the stored reply is null and no quote is appended. The message is simply "AddPowerByPms failed to send request", followed by the cause's message if it has one. The cause's message is appended only when it is non-null, which avoids a trailing "null". The stage labels are public constants, so callers can branch on `getStage()` without matching free text.

Nothing about the wire changes. `requestToXml` still produces the same XML with the same underscore handling. `xmlToResponse` still parses with the same aliases, type permissions and tolerance for unknown elements. The only effect a caller can notice is the type and content of the exception thrown on failure. A successful exchange returns the same packet it returns today. The comment on `execute` has to be rewritten, because its description of how exceptions propagate would become false.

A test should stub the transport in three ways. First, a reply that does not map should yield a parse-stage exception that carries the exact reply and whose cause is the XStream exception. Second, a blank reply and a null reply should each yield the matching message with no cause. Third, a transport that throws should yield a send-stage exception whose cause is the same instance that was thrown and whose stored reply is null. A further check should use a reply longer than 200 characters and confirm that the message quotes exactly 200 characters plus the ellipsis.

@@ -21,14 +21,32 @@
 public class AddPowerByPmsServiceImpl implements AddPowerByPmsService,DataTransformer<AddPowerByPmsReqPacket,AddPowerByPmsResPacket>{
 
 	/**
-	 * Serializes, sends and parses in order; any exception propagates with no partial response.
+	 * Serializes, sends and parses in order; a failure in any step is thrown as an
+	 * ExchangeException naming that step, with the original exception as its cause and, once a
+	 * reply has arrived, the raw reply attached. No partial response is ever returned.
 	 */
 	@Override
 	public AddPowerByPmsResPacket execute(AddPowerByPmsReqPacket request) throws Exception {
-		String requestXml = requestToXml(request);
-		String responseXml = BpsSupport.getInstance().execute(requestXml);
-		AddPowerByPmsResPacket response = xmlToResponse(responseXml);
-		return response;
+		String requestXml;
+		try {
+			requestXml = requestToXml(request);
+		} catch (Exception e) {
+			throw new ExchangeException(ExchangeException.STAGE_SERIALIZE, null, e);
+		}
+		String responseXml;
+		try {
+			responseXml = BpsSupport.getInstance().execute(requestXml);
+		} catch (Exception e) {
+			throw new ExchangeException(ExchangeException.STAGE_SEND, null, e);
+		}
+		if (responseXml == null || responseXml.trim().length() == 0) {
+			throw new ExchangeException(ExchangeException.STAGE_PARSE, responseXml, null);
+		}
+		try {
+			return xmlToResponse(responseXml);
+		} catch (Exception e) {
+			throw new ExchangeException(ExchangeException.STAGE_PARSE, responseXml, e);
+		}
 	}
 
 	@Override
@@ -77,4 +95,57 @@
 		AddPowerByPmsResPacket addPowerByPmsResPacket=(AddPowerByPmsResPacket)xs.fromXML(xml, new AddPowerByPmsResPacket());
 		return addPowerByPmsResPacket;
 	}
+
+	/**
+	 * Failure of one step of the exchange. The message names the step and, for the parse step,
+	 * quotes the start of the reply; the full reply stays available from getResponseXml().
+	 */
+	public static class ExchangeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public static final String STAGE_SERIALIZE = "serialize request";
+		public static final String STAGE_SEND = "send request";
+		public static final String STAGE_PARSE = "parse reply";
+
+		// Longest part of the reply quoted in the message.
+		private static final int QUOTED_REPLY_LENGTH = 200;
+
+		private final String stage;
+		private final String responseXml;
+
+		public ExchangeException(String stage, String responseXml, Throwable cause) {
+			super(buildMessage(stage, responseXml, cause), cause);
+			this.stage = stage;
+			this.responseXml = responseXml;
+		}
+
+		public String getStage() {
+			return stage;
+		}
+
+		public String getResponseXml() {
+			return responseXml;
+		}
+
+		private static String buildMessage(String stage, String responseXml, Throwable cause) {
+			StringBuilder message = new StringBuilder("AddPowerByPms failed to ").append(stage);
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			if (STAGE_PARSE.equals(stage)) {
+				if (responseXml == null) {
+					message.append("; reply was null");
+				} else if (responseXml.trim().length() == 0) {
+					message.append("; reply was empty");
+				} else {
+					String quoted = responseXml.length() > QUOTED_REPLY_LENGTH
+							? responseXml.substring(0, QUOTED_REPLY_LENGTH) + "..."
+							: responseXml;
+					message.append("; reply starts with: ").append(quoted);
+				}
+			}
+			return message.toString();
+		}
+	}
 }
